The dotted text of an attribute path loses information. A list index 2 and a map key "2" both read as attributes.2, and a key containing a dot looks like two steps, so an audit reader cannot tell which value changed.

Callers need a second text form in which different paths never read alike. Indexes should appear as items[2].price, and plain names should stay joined by dots. Any other key should appear quoted, as in attributes['a.b'], with quotes and backslashes inside it escaped by a backslash. The existing dotted text must stay exactly as it is.

The dotted text comes from a loop that calls toString on every step and appends a dot, with the final dot trimmed afterwards. The loop never looks at what kind of step it has. An Integer index, an attribute name and a map key all go through the same append, so whatever distinguished them in the list is gone once the text exists.

The list itself still has most of that information. The int form of addAttribute wraps its argument in an Integer, while names and keys are stored as String steps. The gap is therefore in rendering and not in storage, and I can close it by reading the steps that are already held, without recording anything more.

Two concrete pairs show the loss. A path of "attributes" and the index 2 builds "attributes.2." before the trim and reads "attributes.2". A path of "attributes" and the key "2" builds exactly the same characters. Likewise "attributes" with the single key "a.b" reads "attributes.a.b", and so does a path made of the three steps "attributes", "a" and "b". Someone reading an audit entry has no way back from the text to the right path.

Under the new form the first pair becomes attributes[2] and attributes['2'], and the second becomes attributes['a.b'] and attributes.a.b. The ordinary case of "items", 2 and "price" reads items[2].price, which is how a Java developer would expect to see it. Only the unusual keys pay for the distinction with extra punctuation.

I do not want to change getAttributeDetails itself. Its output is probably displayed, compared or stored by code elsewhere, and text written earlier would stop matching text written later. A separate method, getIndexedDetails, leaves every current caller with the result it gets today and lets new callers opt in. Inside the old loop I only extend the comment, so the next maintainer learns about the ambiguity at the place where it arises.

A boolean argument on the existing method is another possibility. I decide against it because a bare true at a call site says nothing about the format, and because the two forms share very little: one appends a dot blindly, the other picks its punctuation from the step. Folding both into one loop would make the simple form harder to read for no gain.

Wrapping keys in a small type of their own would mark them precisely, even when a key looks like a name. But getIterator hands the stored elements straight out, and callers probably cast them to String or Integer. A new element type would surface there and break those casts. Going by the text of the step keeps the list contents as they are.

That choice has one visible consequence. A key such as "color" prints as attributes.color, just as a name would, because both are the same String step in the list. I accept this: two paths with equal steps are the same path to this class, so equal text for them is correct. The comment on the name-and-key constructor has to say so, since its present claim that a key prints like a name no longer holds for every key in every form.

The rule for a plain name is the Java identifier rule, checked with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. Attribute names normally are identifiers, so they pass untouched. A digit cannot start an identifier, which is what sends the key "2" to the quoted form, and neither a dot, a hyphen nor a space can be part of one. An empty key is not a name either and shows up as [''], where a bare empty step would be easy to miss.

Quoting alone does not keep paths apart if a key can contain the closing characters. A backslash therefore goes before every single quote and every backslash inside a quoted step, so the key it's prints as ['it\'s']. With that, an unescaped quote always ends the step. A bracket followed by a quote always opens a key, and a bracket followed by a number is always an index.

The separator needs a little care. A dot belongs before a plain name only when something precedes it, so the buffer length decides. Every step writes at least one character, which means a non-empty buffer is a reliable sign of an earlier step. A path that starts with an index reads [2].price with no stray dot in front, and a path with no steps gives an empty string, the same as the dotted form.

Steps from the list constructor can be of any type, since the raw ArrayList is stored as given. I treat only Integer as an index, matching what the int methods store; a Long 5 would print as ['5']. That is worth stating beside the constructor and beside the field, because someone building the list by hand could otherwise be surprised. A null element still fails on toString, just as it does in the dotted loop, and I see no reason to hide that here.

The class is Serializable, so I add no instance field and leave the list contents alone. A new public method does, however, enter the version id that the runtime computes for a class that declares none. If serialized paths are kept or exchanged between builds, that has to be checked before release. The two helpers are private and static, need no state and stay out of that computation.

Tests should pin the pairs that collide today: index 2 against key "2", and "a.b" against "a" followed by "b", each asserting the exact new text. Further cases are items[2].price, two adjacent indexes such as grid[1][2], a leading index, an empty key, a key with a quote, a key with a backslash, and the empty path. Alongside them, the dotted text of the same paths should be asserted unchanged, so the old form stays protected as well.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordered path of attribute names, integer indexes and string keys that points to a
  * value inside an object. The constructors seed common path shapes, addAttribute appends further
- * steps, and the path can be read as dotted text, as its first name, or step by step through
- * getIterator.
+ * steps, and the path can be read as dotted text, as indexed text that keeps indexes, names and
+ * unusual keys apart, as its first name, or step by step through getIterator.
  */
 package com.nortaro.core.audit;
 
@@ -17,8 +17,9 @@
 public class AttributePath implements Serializable
 {
     /**
-     * Holds String names, String keys and Integer indexes in path order; renderers call toString
-     * on each step, so any element type prints.
+     * Holds String names, String keys and Integer indexes in path order. Renderers print the
+     * toString text of each step, so any element type prints; the indexed text also looks at the
+     * type, and only an Integer step prints as an index there.
      */
     private ArrayList m_attributeList = new ArrayList();
 
@@ -29,7 +30,8 @@
 
     /**
      * Stores the given list itself, so this path and the caller share later changes; a null list
-     * makes every later call fail with NullPointerException.
+     * makes every later call fail with NullPointerException. Only Integer elements count as
+     * indexes in getIndexedDetails; any other element goes by its text.
      */
     public AttributePath(ArrayList list)
     {
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The key is stored as a String step, so it prints like a name rather than like an Integer
-     * index.
+     * The key is stored as a String step, so in dotted text it prints like any other step. Indexed
+     * text prints it like a name only when it reads as one, and otherwise quotes it in brackets.
      */
     public AttributePath(String collectionAttr, String key)
     {
@@ -102,7 +104,9 @@
         for (Iterator iter = m_attributeList.iterator(); iter.hasNext();)
         {
             // Each step gets a trailing dot, e.g. steps "items", 2, "price" build "items.2.price."
-            // before the trim below removes the final dot.
+            // before the trim below removes the final dot. The key "2" builds the same text as the
+            // index 2 here, and a dot inside a key looks like the end of a step;
+            // getIndexedDetails keeps such paths apart.
             str.append(iter.next().toString() + ".");
         }
 
@@ -119,6 +123,42 @@
         }
 
         return attrDetails;
+    }
+
+    /**
+     * Returns the path as text that differs for different steps, e.g. steps "items", 2, "price"
+     * give "items[2].price". A step that is not a plain name, such as the key "a.b" or the key
+     * "2", prints in quotes as ['a.b'] or ['2']. An empty path gives an empty string.
+     */
+    public String getIndexedDetails()
+    {
+        StringBuffer str = new StringBuffer();
+
+        for (Iterator iter = m_attributeList.iterator(); iter.hasNext();)
+        {
+            Object step = iter.next();
+            String text = step.toString();
+
+            if (step instanceof Integer)
+            {
+                str.append("[" + text + "]");
+            }
+            else if (isPlainName(text))
+            {
+                // Every step prints something, so an empty buffer means this is the first step.
+                if (str.length() > 0)
+                {
+                    str.append(".");
+                }
+                str.append(text);
+            }
+            else
+            {
+                appendQuotedStep(str, text);
+            }
+        }
+
+        return str.toString();
     }
 
     public String getAttributeSummary()
@@ -137,4 +177,44 @@
     {
         return m_attributeList.iterator();
     }
+
+    /**
+     * Tells whether the text has the form of a Java identifier, as attribute names do.
+     */
+    private static boolean isPlainName(String text)
+    {
+        if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0)))
+        {
+            return false;
+        }
+
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends the text as ['text'], with a backslash before each quote and backslash in it so
+     * that the closing quote cannot be mistaken.
+     */
+    private static void appendQuotedStep(StringBuffer str, String text)
+    {
+        str.append("['");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\')
+            {
+                str.append('\\');
+            }
+            str.append(c);
+        }
+        str.append("']");
+    }
 }
